The click listener logic in `ItemBlock` is written out twice, once for mode 0 and once for every other mode, and the two copies differ only in the kind number handed to `RecognizerLambda`. The rule for when to rebuild the listener is explained in one copy only, and the fallback branch borrows a variable declared inside case 0. Please give that logic a single home, so a future fix cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

`invoke` switches on `mode` and draws a text button in either case. Both branches cast `arg2` to the composer, unbox `arg3` into `n`, run the same `composer.S` test, and then go through the same sequence to get a click listener: call `composer.h(this.callback)`, read an object with `composer.P()`, and if the first call returned true or the object is `ValueHolder.DEFAULT_ON`, build a new `RecognizerLambda` and hand it to `composer.k0`. The only difference in that sequence is the second constructor argument, 2 for mode 0 and 0 for everything else.

That makes the rebuild condition a rule kept in two places. It is subtle, because leaving out either half of the `||` compiles cleanly and would probably only show up as a stale listener or a bad cast. The comment stating it sits in case 0 alone, so someone editing the default branch finds no statement of the rule there. The variables add to the awkwardness: `composer` is declared inside case 0 and then assigned in the default branch, which Java allows because a switch body is one scope, but it means case 0 cannot lose that declaration without breaking the other branch.

I want one private method that takes the composer and the kind and returns the listener as a `Supplier2`, with the rebuild comment moved onto it. Each branch then passes its own kind, 2 or 0, directly in the `ColorUtils.textButton` call. I also read the composer and `n` once, ahead of the switch, so neither branch depends on a declaration in the other. The method can be private because nothing outside the class needs it, and the signature of `invoke` stays as it is.

The alternative the code suggests is to collapse the switch entirely and choose the kind and the label from `mode` with conditionals. I prefer to keep the switch. The kind and the label belong together, and with the branches intact each pairing can be read from one line, next to the comment that contrasts them. The price is that the `composer.S` test and the `composer.V()` fallback still appear in both branches. They are short and contain no state handling, so I accept that and leave them alone.

Order matters here, since the composer calls presumably depend on their sequence. Today the listener is settled before `textButton` is called and before its layout argument is evaluated. Java evaluates arguments left to right, and the listener is the first argument, so `h`, `P` and a possible `k0` still run before the layout call. The new method is also only reached inside the `composer.S` branch, so when that test returns false none of those three calls happens, just as now.

Take mode 0 with `arg3` equal to 17. The test receives 1 and true; if it passes and `h` returns true, the present code builds a `RecognizerLambda` of kind 2 and draws the primary label, and the new code does the same. With mode 5 and the same 17, both versions use kind 0 and the secondary label. With `arg3` equal to 16, the test receives 0 and false in either mode, and if it returns false only `composer.V()` follows, before and after.

A test should pin the kind and label pairing for mode 0 and for at least one other value. It should also check that an object already held is reused when `h` returns false, and that a new one is built and stored when `P` returns `DEFAULT_ON`. Whether the composer type can be faked for this still has to be checked.

@@ -16,24 +16,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int n;
+        gf0 composer = (gf0)arg2;
+        int n = (Integer)arg3;
         switch(this.mode) {
             case 0:
-                gf0 composer = (gf0)arg2;
-                n = (Integer)arg3;
                 // The button is drawn only when composer.S returns true for n & 1 and the test (n
                 // & 0x11) != 16. Example: for n = 16 the test is false, since 16 & 17 = 16; for n
                 // = 17 it is true.
                 if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    // The listener is rebuilt only when callback changed or the object read is the
-                    // DEFAULT_ON marker.
-                    boolean bl = composer.h(this.callback);
-                    Object object = composer.P();
-                    if (bl || object == ValueHolder.DEFAULT_ON) {
-                        object = new RecognizerLambda(this.callback, 2);
-                        composer.k0(object);
-                    }
-                    ColorUtils.textButton((Supplier2)object, androidx.compose.foundation.layout.d.i(w72.J, 48.0F, 0.0F, 2), false, null, null, null, JsonFieldReader.primaryLabel, composer, 805306368, 508);
+                    ColorUtils.textButton(this.listenerFor(composer, 2), androidx.compose.foundation.layout.d.i(w72.J, 48.0F, 0.0F, 2), false, null, null, null, JsonFieldReader.primaryLabel, composer, 805306368, 508);
                 } else {
                     composer.V();
                 }
@@ -41,20 +32,25 @@
             // Every mode other than 0 lands here. It uses RecognizerLambda kind 0 with the
             // secondary label, instead of kind 2 with the primary label.
             default:
-                composer = (gf0)arg2;
-                n = (Integer)arg3;
                 if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    boolean bl = composer.h(this.callback);
-                    Object object = composer.P();
-                    if (bl || object == ValueHolder.DEFAULT_ON) {
-                        object = new RecognizerLambda(this.callback, 0);
-                        composer.k0(object);
-                    }
-                    ColorUtils.textButton((Supplier2)object, androidx.compose.foundation.layout.d.i(w72.J, 48.0F, 0.0F, 2), false, null, null, null, JsonFieldReader.secondaryLabel, composer, 805306368, 508);
+                    ColorUtils.textButton(this.listenerFor(composer, 0), androidx.compose.foundation.layout.d.i(w72.J, 48.0F, 0.0F, 2), false, null, null, null, JsonFieldReader.secondaryLabel, composer, 805306368, 508);
                 } else {
                     composer.V();
                 }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click listener for the button being drawn; kind is passed on to RecognizerLambda.
+    // The listener is rebuilt only when callback changed or the object read is the DEFAULT_ON
+    // marker. Otherwise the object read from the composer is used again.
+    private Supplier2 listenerFor(gf0 composer, int kind) {
+        boolean bl = composer.h(this.callback);
+        Object object = composer.P();
+        if (bl || object == ValueHolder.DEFAULT_ON) {
+            object = new RecognizerLambda(this.callback, kind);
+            composer.k0(object);
+        }
+        return (Supplier2)object;
+    }
 }
